Previewing a tiling in the tiling pane cannot be stopped. Once started it moves the stage through every tile, and starting it again runs a second pass alongside the first, so their moves and snaps can interleave. Nobody can tell how far a preview has got. The pane can only preview all of its mosaics, not the one being edited. Loading another summary or clearing the pane also leaves the old preview moving the stage.

Wanted: one preview at a time, which can be stopped and reports its progress. It should also be possible to preview a single mosaic, including one still open in the editor before it is confirmed.

Today `startPreview` takes a summary with `getSummary(true, false)` on the calling thread. It then hands one lambda to `BackgroundExecutor.execute`. The lambda walks `summary.getPositions()` and, for each position, calls `DeviceUtils.setPresetDevice(position, true)` followed by `SnapAndLiveCtrl.getDefaultSnapLive().snap(false)`. Nothing refers to that task after it is submitted. No field records that a preview is running, nothing can tell it to stop, and nothing counts the tiles it has done.

That causes several problems for the pane's own job. A tiling of a few mosaics can mean many stage moves. If the user started the preview by mistake or sees a wrong tile early on, the only choice is to wait. A second call to `startPreview` submits a second, independent lambda. If the executor runs tasks in parallel, which it probably can, the two loops drive the same stage and the same snap control at once. A move from one pass could then land between another pass's move and its snap, and the preview would show a tile at the wrong place. Even with a serial executor, the second pass only queues behind the first, so the user waits twice.

The preview also always covers the whole pane. In the element editor, after changing size, overlap or path mode, the only way to see the result is to confirm the edit and preview everything. That changes the table row just to look at it. What I need is a preview of one `MosaicElem` on its own. `startFocusMapEdition` and `startPatternEdition` already receive the editor's element in that form.

The design I settle on keeps a single current preview in an `AtomicReference<PreviewJob>`. `PreviewJob` is a small private nested class. It holds the tile count fixed at start, a volatile count of tiles done, and a volatile `stopped` flag. Starting a preview creates a job, swaps it in with `getAndSet`, and marks the previous job stopped. Only after that does it submit the background work. `stopPreview` swaps in null and marks whatever was there stopped. When the loop ends for any reason, the `finally` block marks its own job stopped. It then calls `compareAndSet(job, null)`, so it clears the reference only if no newer preview has replaced it.

Stopping a job does not kill the current move. The loop checks the flag before each tile. To make replacing a preview safe, each move and its snap run together under a `previewLock` monitor, and the `stopped` check happens inside that monitor. Suppose a new job's task starts while the old one is mid-tile. The new job blocks until the old tile's snap returns. The old job then takes the lock again for its next tile, sees `stopped`, and returns. Because the previous job is marked stopped on the calling thread before `execute` is even called, the old job cannot sneak another tile in after the new job has moved the stage. So a move is never split from its snap, and two passes never interleave.

I considered other ways to stop the work. One is to cancel through whatever `BackgroundExecutor.execute` returns. I don't know whether it returns a handle at all, and interrupting a thread in the middle of a device call is worse than letting the tile finish. Another is a plain volatile field with check-then-set on completion. That has a race: a finishing job could null out the reference just after a new preview was installed, and the new preview would then look idle. `compareAndSet` closes that race without a lock around the whole start path.

I keep the loop body inside the lambda, as it is today, instead of moving it into a private method. That way, whatever the executor's functional interface allows `setPresetDevice` and `snap` to throw still compiles the same way. The `try`/`finally` ensures that an exception from a device call still leaves `isPreviewRunning` false afterwards.

The public no-argument `startPreview()` stays, with the same meaning. It builds the pane summary exactly as before and hands it to a private `startPreview(MosaicSummary)`. The new `startPreview(MosaicElem)` builds a summary around that one element. It uses the same constructor, axis and move strategy that `getSummary` uses, with `used` set to true so the element counts as in use. Because it takes a `MosaicElem` and not a row, it serves the editor's unconfirmed element as well as any table row's `getData()`.

The positions are copied into a new list on the calling thread, before the work moves to the background. A later confirm that overwrites the row being previewed, or a rebuild of the rows, therefore cannot change the list under the running loop.

One edge case is a summary with no positions. There is nothing to show, so I stop any running preview and start nothing. The wording I'd use is that starting a preview always ends the previous one, even when the new one is empty. Reading progress is the other edge case. `isPreviewRunning`, `getPreviewDoneNb` and `getPreviewTileNb` all read the current job. With no preview running they report false, 0 and 0, so a finished preview and no preview look the same. That is what a progress display wants.

Two existing paths must now stop a running preview. `updateImpl` replaces every row from another summary. A preview of the former rows would keep moving the stage through mosaics that no longer exist in the pane, so `stopPreview()` goes first there. `clear` detaches the pane, so it also stops the preview. I put that first, next to the existing clearing of the autofocus map controller, and before `super.clear()`. I don't stop the preview in `edit` or on a confirmed edit. The preview holds its own copy of the positions, and letting it finish while the user edits is harmless.

Here is one example. Take a pane with active mosaics of 9 and 4 tiles. If the summary's positions are those 13 tiles, which they probably are, a call to `startPreview()` today submits one loop over 13 positions. Calling it again after 5 tiles submits a second loop over 13 more, and up to 21 further moves may follow, possibly interleaved. With the new lines, the first call sets the current job with tile count 13. After 5 snaps `getPreviewDoneNb()` returns 5. The second call marks that job stopped, so the first loop ends after its current tile at the latest. The new job then runs its 13 tiles alone.

A second example is the editor. An unconfirmed element of 4 tiles passed to `startPreview(MosaicElem)` gives a job with tile count 4 and leaves the table and the image count untouched. Today that preview is not possible without confirming the element.

The header comment and the class Javadoc describe the pane's behaviour, so I extend both with a sentence on previews. The Javadoc on `startPreview()` gains the rule that a running preview is stopped first. The old inline comment about taking the summary before the background work stays true and moves to where the positions are copied.

A test should pin down several things: two successive `startPreview` calls never leave two jobs running; `stopPreview` makes `isPreviewRunning` false and stops `getPreviewDoneNb` from growing past the tile in progress; an empty mosaic list starts nothing and stops the previous preview; `updateImpl` and `clear` end a running preview; and `startPreview(MosaicElem)` visits exactly that element's positions while `getSummary(true, false)` and the image count stay unchanged.

@@ -4,7 +4,8 @@
  * edit sets it, confirm either overwrites that row or appends a new one, and both confirm and
  * cancel reset it. The focus-map, pattern and multiple-autofocus controllers are each created on
  * first use and then reused. The image count is recomputed at construction and after each
- * confirmed edit.
+ * confirmed edit. At most one preview runs at a time: starting another, stopping it, loading a
+ * summary or clearing the pane ends it after the tile in progress.
  */
 package controller.configuration.mda;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.BackgroundExecutor;
 
@@ -41,7 +43,8 @@
 
 /**
  * The tiling pane: mosaics made at the current stage position, edited (size, overlap, path mode,
- * focus map) in their editor; the image count is the tile count of the active mosaics.
+ * focus map) in their editor; the image count is the tile count of the active mosaics. A preview
+ * visits the tiles in the background, one at a time, reports its progress and can be stopped.
  */
 public class MosaicDimensionCtrl extends XYDimensionCtrl<MosaicElemView, MosaicElem, MosaicSummary> implements MosaicDimensionCtrlI {
 	static final String DEFAULT_NAME = "Tiling";
@@ -54,6 +57,16 @@
 	private MosaicFocusMapCtrl focusMapCtrl;
 	private PositionPatternCtrl patternCtrl;
 	private MultipleAutoFocusMapCtrl<MosaicElemView> multipleAutofocusMapCtrl;
+	/**
+	 * The preview in progress, or null when none runs. A job that is replaced or stopped ends
+	 * before its next tile.
+	 */
+	private final AtomicReference<PreviewJob> preview = new AtomicReference<>();
+	/**
+	 * Held for each move and its snap, so that a job being replaced finishes its current tile
+	 * before the next job moves the stage.
+	 */
+	private final Object previewLock = new Object();
 
 	public MosaicDimensionCtrl(MosaicDimensionView view, List<MdaPaneCtrl<?>> allPaneCtrl, MdaGlobalCtrl mdaGlobalCtrl, boolean orderable) {
 		super(MosaicSummary.class, view, allPaneCtrl, orderable);
@@ -186,17 +199,82 @@
 		mdaGlobalCtrl.showMultiPositionDimension();
 	}
 
-	/** Goes to each tile of the active mosaics, in order, and snaps it into the preview. */
+	/**
+	 * Goes to each tile of the active mosaics, in order, and snaps it into the preview. A preview
+	 * already running is stopped first.
+	 */
 	public void startPreview() {
-		// The summary is taken before the work moves to the background; there each move is
-		// followed by its snap, position after position.
-		MosaicSummary summary = getSummary(true, false);
+		startPreview(getSummary(true, false));
+	}
+
+	/**
+	 * Goes to each tile of the given mosaic alone, in order, and snaps it into the preview. The
+	 * mosaic need not be in the table, so one still open in the element editor can be previewed
+	 * before it is confirmed. A preview already running is stopped first.
+	 */
+	public void startPreview(MosaicElem mosaicElem) {
+		MosaicSummary summary = new MosaicSummary(getName(), List.of(mosaicElem), getOrder(), true);
+		summary.setAxis(getAxis());
+		summary.setMoveStrategy(view.getXyMoveStrategy());
+		startPreview(summary);
+	}
+
+	private void startPreview(MosaicSummary summary) {
+		// The positions are copied before the work moves to the background, so later edits of the
+		// rows do not change a running preview.
+		List<PositionObj> positions = new ArrayList<>(summary.getPositions());
+		if (positions.isEmpty()) {
+			// Nothing to show: the running preview still ends.
+			stopPreview();
+			return;
+		}
+		PreviewJob job = new PreviewJob(positions.size());
+		PreviewJob previous = preview.getAndSet(job);
+		// Marked before the new job is submitted, so the old one cannot move the stage after it.
+		if (previous != null)
+			previous.stopped = true;
 		BackgroundExecutor.execute(() -> {
-			for (PositionObj position : summary.getPositions()) {
-				DeviceUtils.setPresetDevice(position, true);
-				SnapAndLiveCtrl.getDefaultSnapLive().snap(false);
+			try {
+				// Each move is followed by its snap, position after position.
+				for (PositionObj position : positions) {
+					synchronized (previewLock) {
+						// Checked under the lock, so a job replaced while waiting never moves.
+						if (job.stopped)
+							return;
+						DeviceUtils.setPresetDevice(position, true);
+						SnapAndLiveCtrl.getDefaultSnapLive().snap(false);
+						job.doneNb++;
+					}
+				}
+			} finally {
+				job.stopped = true;
+				// Cleared only if no newer preview has replaced this one.
+				preview.compareAndSet(job, null);
 			}
 		});
+	}
+
+	/** Ends the running preview, if any, after the tile in progress; the stage stays there. */
+	public void stopPreview() {
+		PreviewJob job = preview.getAndSet(null);
+		if (job != null)
+			job.stopped = true;
+	}
+
+	public boolean isPreviewRunning() {
+		return preview.get() != null;
+	}
+
+	/** The number of tiles already snapped by the running preview; 0 when none runs. */
+	public int getPreviewDoneNb() {
+		PreviewJob job = preview.get();
+		return job == null ? 0 : job.doneNb;
+	}
+
+	/** The number of tiles the running preview visits in all; 0 when none runs. */
+	public int getPreviewTileNb() {
+		PreviewJob job = preview.get();
+		return job == null ? 0 : job.tileNb;
 	}
 
 	public MultipleAutoFocusMapCtrl<MosaicElemView> getMultipleAutofocusMapCtrl() {
@@ -222,8 +300,9 @@
 
 	@Override
 	protected void updateImpl(MosaicSummary summary) {
-		// The rows are rebuilt from the summary's elements after reset, each given the pane's
-		// axis.
+		// A preview of the former rows is stopped; the rows are rebuilt from the summary's
+		// elements after reset, each given the pane's axis.
+		stopPreview();
 		reset();
 		super.updateImpl(summary);
 		List<MosaicElemView> rows = new ArrayList<>();
@@ -259,10 +338,22 @@
 
 	@Override
 	public void clear() {
-		// The autofocus map controller is cleared only if it was created, and before the base
-		// clear detaches the pane.
+		// The running preview is stopped, and the autofocus map controller is cleared only if it
+		// was created, both before the base clear detaches the pane.
+		stopPreview();
 		if (multipleAutofocusMapCtrl != null)
 			multipleAutofocusMapCtrl.clear();
 		super.clear();
 	}
+
+	/** One preview run: its tile count, how many tiles are done, and whether it must end. */
+	private static final class PreviewJob {
+		final int tileNb;
+		volatile int doneNb;
+		volatile boolean stopped;
+
+		PreviewJob(int tileNb) {
+			this.tileNb = tileNb;
+		}
+	}
 }
